The lesson audio keeps playing after the screen leaves the foreground. This happens when the home button is pressed, when the display turns off, or when the reference link opens in the browser. Only the back button stops it today. Playback should pause whenever the lesson is no longer in view. When the user comes back, the play button should show the play icon, the elapsed time should show where the track stopped, and one tap should continue from that point.

Right now the only place that stops the track before the screen goes away is onBackPressed. It checks loadState, and if the player is playing it removes the pending progressUpdater tick and calls mediaPlayer.pause(). The activity has no onPause override. Any other way of leaving the screen leaves the MediaPlayer running with nothing on screen to control it: the home button, the screen turning off, or openLink handing the address to a browser. The progressUpdater chain also keeps reposting itself every second, because updateProgress only stops reposting once isPlaying() turns false.

The natural hook is the activity's onPause, since every one of those cases passes through it. The pause logic does not need a new copy. togglePlayPause already does the right thing when the player is playing. It removes the pending tick before pausing, so a later resume starts exactly one chain, and it swaps the icon to vetor_play. It also returns early unless audioPrepared is true. That flag is true whenever the player is actually playing, because every reset path clears it and only a completed prepare sets it. So onPause only has to check mediaPlayer.isPlaying() and then call togglePlayPause. The ImageView it needs is local to addAudioCard. I can look it up with findViewById(R.id.imagePlayPause), because the card is attached to midia_aula inside the activity's content view. I prefer that to adding a field only for this. I do not resume on onResume. Starting sound unprompted when the user returns is worse than one extra tap, and the existing play path already restarts the tick chain through updateProgress.

Stopping the tick chain has one side effect: the elapsed label can lag the real position by up to a second, because the last tick ran before the pause. So after pausing I set currentTimeText from mediaPlayer.getCurrentPosition() through formatTime. The mediaPlayer is created in addAudioCard during onCreate, so it exists by the time onPause can run. isPlaying() is safe on an idle player, for example after onAudioError resets it, and there it simply returns false. The back button still pauses first in onBackPressed and then calls finish(). The onPause that follows then finds the player already paused and does nothing, so the two never pause twice. The class comment that lists where playback pauses needs to mention this new point.

Consider a track playing at 45,000 ms of 180,000 ms when the home button is pressed. Today the sound continues and the bar keeps advancing each second in the background. With the new onPause the player stops at about 45,000 ms, the label reads "0:45" and the icon shows play. Tapping it later calls start() and resumes from 45,000 ms. Another case is the user tapping the link card while audio plays. Today the track keeps running under the browser. Now it pauses as the browser covers the screen.

A test should move the activity from resumed to started while playback is active. It should then assert that the player reports not playing and that the icon is the play drawable. A second case should confirm that onPause is harmless when the starter was never tapped or when no network was found.

@@ -5,8 +5,8 @@
  * network, wires the player's listeners and prepares the track in the background. While playing, a
  * Handler reposts progressUpdater every second to move the 0–100 SeekBar and the elapsed-time
  * label. The prepared, error and completion callbacks set or clear audioPrepared, which guards
- * play/pause and seeking; onBackPressed pauses playback, and onDestroy stops the ticks and
- * releases the player.
+ * play/pause and seeking; onPause pauses playback whenever the screen leaves the foreground,
+ * onBackPressed also pauses it, and onDestroy stops the ticks and releases the player.
  */
 package com.draranex.usuario.aplicativo1.cursos;
 
@@ -381,6 +381,25 @@
                 "https://drive.google.com/uc?id=11nnNk4jSlUD5JA2KmztGbzk-OMlvfb_0").into(image1);
     }
 
+    /**
+     * Pauses the track whenever the screen stops being in the foreground, such as when the home
+     * button is pressed, the link opens in another app or the display turns off, so the lesson
+     * audio does not keep playing unseen. Playback is not resumed on return; the button shows the
+     * play icon and a tap continues from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            ImageView imagePlayPause = findViewById(R.id.imagePlayPause);
+            // togglePlayPause drops the pending tick, pauses and switches to the play icon; its
+            // audioPrepared check always passes here, since only a prepared player can be playing.
+            togglePlayPause(imagePlayPause, imagePlayPause);
+            // The tick chain ends here, so the elapsed label is set to the exact paused position.
+            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Pausing and dropping the tick stops the sound before the screen closes; the release
